The powerchip intro moves on to case picking after three seconds, but its info panel only changes after more than four, so players never see the powerchips panel while the intro runs normally. If the switch to case picking takes a while, the intro keeps sending continue on every update and can then put the powerchips panel over cases-to-open.

Powerchips should be up from the start, with case info following halfway through the three seconds. Case picking should be started once per intro, repeated continues should be harmless, and cases-to-open should stay on the panel afterwards.

The intro runs on two timers that do not fit together. progressTimer sends StateAction.CONTINUE once it reaches 3.0f, while gameInfoTimer has to go above 4.0f before the panel changes for the first time. gameInfoState starts null, so that first change is the one that would show POWERCHIPS. In a normal run the intro has therefore asked to leave a full second before it shows the panel it exists to introduce.

The second fault is what happens after three seconds. progressTimer is reset only in begin(), so the condition stays true and each later update sends continue again for as long as this state is still being updated. The comment above the check admits as much. Each continue does the whole handover afresh: it puts the models back to idle, shows CASES_TO_OPEN and sets up the host-text state that leads to case picking. I want that to happen once.

The two faults meet in the panel. After the handover, CASES_TO_OPEN is what the player needs, yet gameInfoTimer keeps counting and knows nothing about it. If the state machine takes more than about a second to leave, the four-second mark passes and the powerchips panel lands on top. Even an immediate switch is not safe, because update() carries on into the panel code after handleAction returns.

Take updates of 0.5 seconds and a switch that lingers. At present the sixth update brings progressTimer to 3.0 and sends continue, and the updates at 3.5 and 4.0 send it again. At 4.5 a fourth continue goes out, and then gameInfoTimer, also 4.5, is above 4.0f and POWERCHIPS replaces CASES_TO_OPEN. With the new behaviour POWERCHIPS is up from begin(), the panel timer is exactly 1.5 at the third update and does not fire, and at 2.0 CASE appears. At 3.0 one continue goes out, and the updates at 3.5, 4.0 and 4.5 do nothing of the intro's own.

A single long frame shows the other path. With both timers at 2.9 and a dt of 1.2, both reach 4.1. Today that one update sends continue and then shows POWERCHIPS straight over the cases-to-open panel. Under the new rules the update returns right after the handover, so CASES_TO_OPEN stays.

For the single handover I use a boolean, leaving, that is set during the first continue. Resetting progressTimer after sending continue would be shorter, but it only spaces the repeats three seconds apart, and it does nothing about a player who presses continue just before the timer runs out. The flag sits in handleAction, where both the timer and the player arrive, so it covers every mix of the two. I set it before the state machine is asked to switch, in case the switch calls back into this state.

A repeated continue still has to count as handled. It reports true today, and if it went on to super.handleAction the base state might give it some other meaning. So I answer it with handled = true and do nothing else. All other actions take the same route as before, since both checks look only at the continue type.

For the panel, I considered keeping four seconds and making the intro longer. That would slow the game down for everyone and change when case picking starts, which nobody needs. Keeping three seconds and giving each panel 1.5 fits both into the existing length. Powerchips goes up in begin(), because a player who presses continue early should have had at least a glimpse of it. I give the two durations names, with a note that the interval has to be the shorter one, since that relation is exactly what is broken now.

begin() also has to put everything back to its starting point. Today it resets only progressTimer, so an instance that is begun a second time would carry over the old panel timer and panel. FirstPickState builds a new PowerchipIntroState for each use, so this is probably not hit in practice, but a leaving flag that survived into a second run would block the handover for good. Resetting all of them together avoids that trap. begin() will now use screen, which handleAction already uses; I take it to be ready once super.begin() has run, as studio is.

One assumption still needs checking. The repeated continues would, by accident, act as retries if the state machine ever ignored a request to switch, for example while an earlier switch is still running. With one handover there is no second attempt. I think a request is either carried out or queued, but the state machine should be read with that question in mind before this goes in.

A test should pin down the panel sequence and the number of handovers. After begin() the panel is POWERCHIPS, after just over 1.5 seconds it is CASE, and at three seconds there is one request to switch and the panel is CASES_TO_OPEN. Further updates and a further continue should leave both as they are, with continue still returning true. The long frame from 2.9 to 4.1 deserves its own case, as does an early continue at, say, one second followed by enough updates to pass three. Beginning the same instance again should start with POWERCHIPS and allow a new handover.

@@ -1,9 +1,10 @@
 /*
- * Plays the powerchip intro with its LED effect and spinner music, switching the info panel
- * between powerchips and case info every four seconds. It moves to case picking on continue, or by
- * itself once three seconds have passed. Continue resets every model to idle, shows cases-to-open
- * and hands over to case picking through a PICK_CASE host-text state. end() stops the spinner
- * music and resets the models to idle again.
+ * Plays the powerchip intro with its LED effect and spinner music. The info panel shows powerchips
+ * from the start and swaps with case info every one and a half seconds. The intro moves to case
+ * picking on continue, or by itself once three seconds have passed. The first continue resets every
+ * model to idle, shows cases-to-open and hands over to case picking through a PICK_CASE host-text
+ * state. After that, further continues do nothing and the intro leaves the info panel alone. end()
+ * stops the spinner music and resets the models to idle again.
  */
 package com.quaratra.dond.game.states;
 
@@ -15,12 +16,27 @@
 import com.quaratra.dond.helpers.AudioHelper;
 
 public class PowerchipIntroState extends BaseGameState {
+	/**
+	 * Seconds until the intro moves on to case picking by itself.
+	 */
+	private static final float INTRO_DURATION = 3.0f;
+	/**
+	 * Seconds each info panel stays up. Has to be shorter than INTRO_DURATION, or the intro is
+	 * over before case info gets its turn.
+	 */
+	private static final float GAME_INFO_INTERVAL = 1.5f;
+	
 	private float progressTimer;
 	private float gameInfoTimer;
 	/**
-	 * Starts null, so the first switch shows POWERCHIPS.
+	 * The panel the intro is showing. begin() starts it at POWERCHIPS.
 	 */
 	private StudioScreen.GameInfo gameInfoState;
+	/**
+	 * True once the first continue has started the handover to case picking. This state may still
+	 * be updated for a while after that.
+	 */
+	private boolean leaving;
 	
 	public PowerchipIntroState(GameController gameController) {
 		super(gameController);
@@ -31,6 +47,12 @@
 		super.begin();
 		
 		progressTimer = 0;
+		gameInfoTimer = 0;
+		leaving = false;
+		
+		// powerchips are what this intro is about, so they are up from the start
+		gameInfoState = StudioScreen.GameInfo.POWERCHIPS;
+		screen.showGameInfo(gameInfoState);
 		
 		// start powerchip lighting effect on box
 		studio.getLedController().startEffect(StudioView.LedEffect.POWERCHIP);
@@ -42,12 +64,20 @@
 	public boolean handleAction(StateAction action) {
 		boolean handled;
 		
-		if (action.type.equals("continue")) {
+		if (leaving && action.type.equals("continue")) {
+			// Case picking is already on its way. This still counts as handled, so that it does
+			// not fall through to the base state.
+			handled = true;
+		}
+		else if (action.type.equals("continue")) {
 			// Every model state is reset to STATE_IDLE before case picking, and reset again in end().
 			for (int i = 0; i < gameController.getModels().size; i++) {
 				gameController.getModels().get(i).setState(Model.STATE_IDLE);
 			}
 			
+			// From here on the panel belongs to case picking. Set before the state machine is
+			// asked to switch, in case that calls back into this state.
+			leaving = true;
 			screen.showGameInfo(StudioScreen.GameInfo.CASES_TO_OPEN);
 			
     		Array<GameController.HostText> hostTexts = new Array<GameController.HostText>();
@@ -68,16 +98,21 @@
 	public void update(float dt) {
 		super.update(dt);
 		
+		// The handover has started, so neither timer has anything left to do.
+		if (leaving) {
+			return;
+		}
+		
 		progressTimer += dt;
-		// progressTimer is reset only in begin(), so each update after three seconds sends
-		// continue again until the state machine leaves this state.
-		if (progressTimer >= 3.0f) {
+		if (progressTimer >= INTRO_DURATION) {
 			handleAction(StateAction.CONTINUE);
+			// Stop here, so that a long frame cannot swap the panel right after the handover.
+			return;
 		}
 		
 		// cycle between powerchips and case info
 		gameInfoTimer += dt;
-		if (gameInfoTimer > 4.0f) {
+		if (gameInfoTimer > GAME_INFO_INTERVAL) {
 			gameInfoTimer = 0;
 			
 			if (StudioScreen.GameInfo.POWERCHIPS.equals(gameInfoState))
